A consumer reviews request can only page forward. If a caller has advanced and the page fails to load, or the user wants to refresh, the only way back is to choose a sort order again, which may not be the one in use. Callers should be able to step back one page, never going before the first, and to restart at the first page, keeping the current sort.

The request object is mutable, and its paging state moves in two ways today: nextPage increments pageIndex, and each sort method resets it to zero before setting the property and direction. Nothing decrements it, and nothing resets it without also choosing a sort. A caller that wants to return to the start therefore has to call the sort method that matches the current order, which means remembering that order separately. A caller that wants to undo a single nextPage has no direct way to do so, short of resetting through a sort method and advancing again.

The missing step back matters most when a load fails. VolleyConsumerReviewsAPI calls search.getRequestBuilder() on the request it is given, and the builder reads the state at that moment, so a caller has to advance before it asks for the next page. If that load fails, the index has already moved, and a further nextPage skips the page that never arrived. I want an operation that undoes one advance, and a separate one that restarts paging for a refresh. Both leave the sort fields alone.

I considered letting callers set pageIndex directly, but that would allow any value, including a negative one, and every caller would have to do its own bounds check. Two named operations beside nextPage fit the style of this class better. previousPage returns a Boolean, so a caller can tell whether the index moved and avoid requesting the first page again for nothing. firstPage needs no result, because it always ends at zero.

Take a request sorted by rating, highest first, after two nextPage calls, so pageIndex is 2. At present, going back to the start means calling a sort method, and calling sortDateAscending would reset the index but also change the order. With the new operations, previousPage gives 1 and returns true, and firstPage gives 0, with the rating order kept in both cases. On a fresh request pageIndex is 0, and there previousPage returns false and leaves it at 0, so pos is never sent as -1. The check against zero is enough as long as the index only changes through these methods, since none of them can take it below zero.

nextPage and the sort methods keep their behaviour, so existing callers get the same requests as before. The class comment lists what moves the page index, so it has to mention the new operations too. A test should pin down that previousPage after one nextPage returns true and gives index 0, that a second call returns false and stays at 0, and that firstPage from a later page gives 0. It should also build a request after a non-default sort followed by each operation, and check that the sort parameters in the URL are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, sortable GET request for consumer reviews of one make, model and year, putting
  * every setting into query parameters on a URI from the environment's builder. The instance holds
- * mutable paging and sort state: nextPage moves the page index forward, and each sort method
- * resets it to zero before setting the property and direction. getRequestBuilder reads that state
- * on each call, so it must be called after any changes to reflect them.
+ * mutable paging and sort state: nextPage and previousPage move the page index by one, firstPage
+ * returns it to zero, and each sort method also resets it to zero before setting the property and
+ * direction. getRequestBuilder reads that state on each call, so it must be called after any
+ * changes to reflect them.
  */
 package com.torsavex.android.volley.requestbuilder.consumerreviews
 
@@ -77,6 +78,29 @@
         pageIndex++
     }
 
+    /**
+     * Goes back one page and keeps the sort order, for example to undo nextPage after a failed
+     * load. Returns false and stays on the first page when there is no earlier page, so pos is
+     * never negative.
+     */
+    fun previousPage(): Boolean
+    {
+        if (pageIndex == 0) {
+            return false
+        }
+
+        pageIndex--
+        return true
+    }
+
+    /**
+     * Returns to the first page and keeps the sort order, for example to refresh the results.
+     */
+    fun firstPage()
+    {
+        pageIndex = 0
+    }
+
     fun sortDateAscending() {
         // Changing the sort order restarts at the first page, so pages from different orderings
         // are not mixed.
